Changing one entry in ignoredMeetingNotificationIds means reading the nullable set and assigning a whole new one, so two overlapping changes can lose an id and an ignored meeting may notify again. Settings should support adding or removing a single id without losing concurrent single-id changes.

ignoredMeetingNotificationIds is a plain `var` of type `Set<String>?`, and assigning the whole set is the only way it offers to change it. A caller that wants to ignore one more meeting has to read the set, handle null, build a new set and write it back. Nothing ties the read to the write. Suppose the set holds "m1:e1" while one thread adds "m2:e2" and another adds "m3:e3". Both can read the one-element set, and the later write then drops the other thread's id. MeetingNotificationActionUtility tests membership of a "meetingId:eventId" string in this set, so a lost id makes that meeting look as if it was never ignored.

I put the read and the write into two functions with bodies on the interface, both guarded by one lock. In the same example the second addition now reads the result of the first, and all three ids remain. Because the functions have bodies, an implementation of Settings does not have to supply them. The property keeps its type and setter, so existing readers and writers carry on as they are.

The lock is a private object in this file, not the Settings instance. An implementation may synchronize on itself, and holding that monitor while a property access waits could block whatever the access is waiting for. The lock is shared by all instances, which is harmless for such short updates. It cannot protect code that still assigns the property directly, so the property's comment now sends single-id changes to the new functions. Whether any present writer should switch still has to be checked.

Null and an empty set are different values here, and that has to survive. Adding to null gives a set with just the new id. Removing from null writes nothing, and removing the last id leaves an empty set. A test with a simple in-memory implementation should pin down those three cases, and also that parallel additions all remain.

@@ -17,7 +17,9 @@
 interface Settings {
     /**
      * Null and an empty set are different values here, so a reader must check for null before it
-     * reads the ids.
+     * reads the ids. To change a single id, call addIgnoredMeetingNotificationId or
+     * removeIgnoredMeetingNotificationId: assigning a set built from an earlier read can drop an
+     * id that was added in between.
      */
     var ignoredMeetingNotificationIds: Set<String>?
     var isDndOn: Boolean
@@ -155,4 +157,21 @@
     fun getAutoAnswerForLine(lineId: Int): Boolean
 
     fun setAutoAnswerForLine(lineId: Int, enabled: Boolean)
+
+    /** Adds [id] to ignoredMeetingNotificationIds and keeps the others; a null set counts as empty. */
+    fun addIgnoredMeetingNotificationId(id: String) {
+        synchronized(ignoredMeetingNotificationIdsLock) {
+            ignoredMeetingNotificationIds = ignoredMeetingNotificationIds.orEmpty() + id
+        }
+    }
+
+    /** Removes [id] from ignoredMeetingNotificationIds and keeps the others; a null set stays null. */
+    fun removeIgnoredMeetingNotificationId(id: String) {
+        synchronized(ignoredMeetingNotificationIdsLock) {
+            ignoredMeetingNotificationIds?.let { ignoredMeetingNotificationIds = it - id }
+        }
+    }
 }
+
+/** Separate from the Settings instance, so that it cannot clash with locking in an implementation. */
+private val ignoredMeetingNotificationIdsLock = Any()
